Text in the header3 style gets cramped when it wraps to a second line, because the lines sit closer together than the font size. Wrapped headers should be readable, even if the text block becomes taller. The IDE previews should also show this style wrapping.

header3TextStyle sets fontSize to 26.sp but lineHeight to 24.sp. The line height fixes the distance between consecutive baselines, so each following line starts 24sp below the previous one while the glyphs are drawn at 26sp. Descenders of one line can then touch or run into the tall letters of the next. Header3Preview does not reveal this, because it draws the short string "Example text" at full width, where it most likely fits on one line.

The cause is the value itself, so I correct it in the style. Passing a different line height at each call site would leave the default broken for everyone else. Reducing fontSize below 24.sp would also remove the overlap, but it would change how large the header looks, which is not the problem here. I choose 32.sp: it exceeds the font size by 6sp, which leaves room for ascenders and descenders without making the header look loose.

For a title that wraps to two lines, the second baseline is now 24sp below the first, which is 2sp less than the font size. With the new value it is 32sp below. For three lines, the distance from first to last baseline grows from 48sp to 64sp. A single-line header has no neighbouring line to collide with, but its measured height can probably grow too, so any container with a fixed height around such text still has to be checked. Weight, letter spacing and the grey8 color stay as they are.

I also want a preview in which the wrapping happens. A preview width of 160dp minus 12dp of padding on each side leaves 136dp, which should be too narrow for "Example text" at 26sp bold but wide enough for "Example" alone, so the break falls between the words. A test could pin down that the lineHeight of header3TextStyle is greater than its fontSize.

@@ -41,11 +41,14 @@
     color = AppColors.grey3
 )
 
+/**
+ * The line height has to stay above the font size, otherwise the lines of a wrapped header overlap.
+ */
 fun header3TextStyle() = TextStyle(
     fontFamily = AppTypography.manropeFontFamily,
     fontWeight = FontWeight.Bold,
     fontSize = 26.sp,
-    lineHeight = 24.sp,
+    lineHeight = 32.sp,
     letterSpacing = 0.28.sp,
     color = AppColors.grey8
 )
@@ -146,6 +149,21 @@
     )
 }
 
+/**
+ * The narrow width makes the text wrap, which shows the spacing between two header lines.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun Header3WrappedPreview() {
+    Text(
+        text = "Example text",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        style = header3TextStyle()
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BodyPreview() {
